Reading an XML resource module reports a failing input stream the same way as a broken document. If the connection drops or times out partway through, the caller gets an unrecoverable exception instead of the IOException that read declares, so it cannot tell a transient transport problem from a document that will never parse. When the stream itself fails, the caller should receive that original IOException. Documents that are at fault themselves, including ones with malformed bytes or an unusable encoding, must still end in an unrecoverable exception, and so must failures while writing.

The catch block in read treats every JAXBException alike: whatever went wrong while binding Module, Template, Handler, Parameter and Content is passed to UnrecoverableException.unrecoverable and thrown. The header comment describes the same rule for both directions. That is sensible for a document that does not bind, because retrying the same bytes gives the same answer. It is wrong for a stream that breaks while it is being read, because there the document may be perfectly good.

The cause is how JAXB reports such failures. When the parser pulls bytes from the stream and the stream throws an IOException, the JAXB runtime does not normally let it through. It puts it inside an UnmarshalException, which is a JAXBException, and keeps the original as the linked exception. So the failure lands in the catch block that was meant for bad documents. The IOException that read declares then only covers failures raised outside the unmarshalling, and a caller with a careful catch for IOException never sees the most likely one.

Take a stream that delivers half a module and then throws a SocketTimeoutException with the text "Read timed out". Under the present lines JAXB wraps it, the catch block hands the wrapper to unrecoverable, and the caller gets an unchecked failure that suggests giving up. Under the new lines the chain is searched first, the SocketTimeoutException is found one step below the wrapper, and that same object is thrown. The caller can catch it as an IOException, or as its precise type, and decide to fetch again.

Now take a complete stream whose document has a missing end tag. The parser raises a SAXParseException with no I/O failure beneath it, and JAXB wraps that. The search walks from the wrapper to the parse exception, finds no further cause and returns null, so the existing throw runs exactly as it does today. This is the case that must not drift, since callers probably rely on an unrecoverable exception for documents that cannot be parsed.

There is a trap between those two cases. Some document faults are themselves subclasses of IOException. The parser in the JDK reports an invalid UTF-8 byte sequence as a CharConversionException, and an encoding name the platform does not know can appear as an UnsupportedEncodingException. A plain instanceof check for IOException would turn both into apparent transport errors, and a caller that retries would loop on a document that can never be read. I therefore test for these two types first and return null for them, which leaves them unrecoverable as they are now. A stream that throws one of them on its own account is treated the same way; that is also today's outcome, so nothing gets worse.

The search has to go deeper than one level. Depending on how the parser is set up, the IOException can sit directly under the JAXBException or under a parser exception in between. For JAXBException I ask for the linked exception, which is where the library keeps the original. For XMLStreamException I ask for the nested exception first, because older platform versions do not expose it through getCause. Everything else, SAXException included, follows the ordinary cause. I have not assumed which parser JAXBContexts uses, and the walk gives the right answer either way.

I considered wrapping the stream in a filter that remembers its own IOException, which would separate stream faults from document faults without looking at types. It would need a new stream class with every read method covered, and it would put an extra object between the caller's stream and the parser on every successful read. Looking at the exception costs nothing until something fails, and it stays beside the catch block that already makes this decision, so I prefer it.

I throw the original IOException rather than a new one around the JAXBException. The subclass is often what a caller needs, and its stack trace already points at the read that broke. What gets lost is the JAXB wrapper, which says little beyond the fact that unmarshalling stopped. Because read already declares IOException, no signature changes, and the test that builds the provider from a new JAXBContexts keeps compiling.

Writing keeps its present treatment. The header comment groups both directions together, so it becomes false once read makes this distinction. I reword it to say that a failing input stream surfaces as its IOException during a read, while any other JAXBException, from either direction, is still rethrown as unrecoverable. Giving write a different failure type would be a separate decision about its contract, and I leave that alone.

Tests should pin down four things. A stream that throws a particular IOException after a few valid bytes must yield that same instance from read. A truncated document on a healthy stream must still give the unrecoverable exception, and so must a document with an invalid UTF-8 byte, because that is the case a later simplification would most easily break. Finally, an output stream that fails during a write should still end in the unrecoverable exception; whether JAXBContexts wraps that failure as a JAXBException still has to be checked when the test is written.

@@ -2,19 +2,23 @@
  * Reads and writes XML resource module documents with JAXB and hands out builders for modules,
  * templates, handlers, parameters and content. Every read and write binds the same five model
  * classes. Written output is indented, starts with an XML declaration, and emits the content, etag
- * and sql elements as CDATA sections. A JAXBException from either direction is rethrown as an
- * unrecoverable exception, so callers see no checked JAXB errors.
+ * and sql elements as CDATA sections. When the input stream itself fails during a read, its
+ * IOException reaches the caller. Any other JAXBException, from either direction, is rethrown as
+ * an unrecoverable exception, so callers see no checked JAXB errors.
  */
 package oracle.dbtools.rest.resource.modules.xml;
 
 import jakarta.inject.Inject;
 
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLStreamException;
 
 import oracle.dbtools.common.UnrecoverableException;
 import oracle.dbtools.common.mime.ContentType;
@@ -70,6 +74,12 @@
             Module module = this.xml.read(stream, Module.class, Template.class, Handler.class, Parameter.class, Content.class);
             return module;
         } catch (JAXBException e) {
+            // JAXB wraps a failure of the stream in its own exception. Hand the caller the
+            // IOException this method declares, so it is not mistaken for a bad document.
+            IOException failure = streamFailure(e);
+            if (failure != null) {
+                throw failure;
+            }
             throw UnrecoverableException.unrecoverable(e);
         }
     }
@@ -90,6 +100,42 @@
         }
     }
 
+    /**
+     * Finds the I/O failure of the input stream behind a JAXB failure.
+     *
+     * @return the original exception, or null if the document itself is at fault
+     */
+    private static IOException streamFailure(JAXBException e) {
+        Throwable current = e;
+        while (current != null) {
+            // Malformed bytes and unknown encodings are reported as IOExceptions too, but they are
+            // faults of the document: reading it again cannot help.
+            if (current instanceof CharConversionException
+                    || current instanceof UnsupportedEncodingException) {
+                return null;
+            }
+            if (current instanceof IOException) {
+                return (IOException) current;
+            }
+            current = wrapped(current);
+        }
+        return null;
+    }
+
+    private static Throwable wrapped(Throwable t) {
+        if (t instanceof JAXBException) {
+            return ((JAXBException) t).getLinkedException();
+        }
+        if (t instanceof XMLStreamException) {
+            // The nested exception is not always available as the cause.
+            Throwable nested = ((XMLStreamException) t).getNestedException();
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return t.getCause();
+    }
+
     private final XMLSerializerOptions formatting;
     private final JAXBContexts xml;
 
